When the message centre server drops the connection (network change, server restart), the socket's reader thread just ends quietly. The socket is still recorded as open, so openSocketFor with the same user does nothing, and acks go to a dead stream. Pushes stop until the app restarts or a different user logs in. A dropped connection should be treated as closed, so that openSocketFor reconnects. Callers should also be able to opt in to automatic reconnection as the same user after a delay of their choosing, through setReconnectDelay. It should be off by default.

Today each reader thread loops on readLine for the socket it was started with. When the server ends the stream, readLine returns null, the loop exits, and the thread returns. A failure makes readLine throw, and the catch marked "closed" swallows it. Either way nothing else happens. The socket and out fields still point at the dead connection. openSocketFor("a") for the user already connected sees a non-null socket and an equal userId, so it does nothing. Acknowledgements from sendReceivePacket still go to that stream. The only way back is openSocket, a closeSocket before openSocketFor, or a different or null user. Since PFCApplication and the tests call openSocketFor to keep the connection up, a drop probably leaves the app without pushes for the rest of the session.

The missing piece is telling a drop apart from a deliberate close. The reader already captures s rather than the field. So when its loop ends, I compare s with socket under the lock. If they are the same object, nobody closed or replaced it, and the server dropped it. If they differ, either closeSocket ran (a caller, or the repeat_login branch in receive) or a newer openSocket took over, and the thread must stay silent. In the repeat_login case, receive closes the socket before the next readLine fails, so socket is already null and the check correctly does nothing. That matters, because reconnecting after a repeat login would fight the other session.

On a drop I call closeSocket. That alone fixes the stale state. socket and out become null, so openSocketFor reconnects the same user and writes stop going to a dead stream. On top of that there is an opt-in retry: setReconnectDelay takes milliseconds, and 0, the default, turns it off. With it set, the old reader thread sleeps for the delay and calls openSocket with the current userId. It keeps trying at that interval until a connection succeeds. openSocket reports failure only by leaving socket null, so I check the field afterwards. The retry runs on the dying reader thread. That thread is already a daemon and has nothing else to do, so I avoid adding a timer or executor. The delay field is volatile, so a change to 0 from another thread ends the loop at the next check.

The retry needs to know whether someone else acted while it slept. A caller might have closed the socket on purpose, or reopened it for another user. Checking socket for null is not enough, because a deliberate closeSocket leaves it null too. So I keep a generation count that closeSocket raises on every call, even when nothing is open. Because openSocket starts with closeSocket, it raises the count too. The drop handler records the count after its own close. Before each attempt it checks, under the lock, that the count has not moved. A failed openSocket moves the count itself, so after a failure the loop takes the new value as its own and waits again. An interrupt ends the loop.

I rejected reconnecting inside openSocketFor alone. That would still need the drop detected, and it would leave the caller to poll. A reconnect inside receive or write would be wrong too: a write error does not always mean the peer is gone, and write runs on callers' threads.

Caller-visible changes, all of which the task asks for: after a drop, openSocketFor with the same user now reconnects instead of doing nothing. Writes after a drop are now silently skipped instead of failing on the stream. With a delay set, a new login line is sent after the delay. Nothing changes for code that never calls the setter, apart from the first two points.

Example: user "a" is connected and the server restarts. Today the thread ends, socket stays set, and openSocketFor("a") is a no-op. With the new code and a delay of 0, socket becomes null and openSocketFor("a") connects again. With a delay of 5000, the old thread waits 5000 ms and sends {"cmd":"login","uid":"a"} on a fresh socket. If the server is still down, it tries again 5000 ms later. If closeSocket runs while it waits, the count differs and it stops.

A test should cover a server that closes the accepted connection, followed by openSocketFor with the same user producing a second login. It should check that a delay makes that happen unprompted. It should also check that closeSocket during the wait prevents any reconnect, and that repeat_login never triggers one.

@@ -55,6 +55,13 @@
 	private RepeateLogin callBack;
 	private Socket socket;
 	private OutputStream out;
+	/**
+	 * Raised by every closeSocket (and so every openSocket), so a pending reconnect can tell that
+	 * someone closed or reopened the socket meanwhile.
+	 */
+	private long generation;
+	/** Milliseconds to wait before reconnecting after a drop; 0, the default, does not reconnect. */
+	private volatile int reconnectDelayMillis;
 
 	private SocketApi() {
 		String address = AppSystem.getInstance().readXMLFromAssets("ipfile.xml", "MessageCenterAddress");
@@ -94,6 +101,14 @@
 
 	public void setCallBack(RepeateLogin callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * After the server drops the connection, reconnects as the same user every millis
+	 * milliseconds until connected; 0 or less turns it off.
+	 */
+	public void setReconnectDelay(int millis) {
+		reconnectDelayMillis = millis;
 	}
 
 	public void addMessageHandler(IMessageHandler handler) {
@@ -132,6 +147,8 @@
 					} catch (Exception e) {
 						// closed
 					}
+					// Ignored unless s is still the open socket, i.e. the server dropped it.
+					connectionLost(s);
 				}
 			};
 			// A daemon thread, so the reader never keeps the process alive.
@@ -154,6 +171,8 @@
 	}
 
 	public synchronized void closeSocket() {
+		// Counted even when already closed, so a pending reconnect sees the close and gives up.
+		generation++;
 		if (socket != null) {
 			try {
 				socket.close();
@@ -163,6 +182,41 @@
 			// openSocket.
 			socket = null;
 			out = null;
+		}
+	}
+
+	/**
+	 * Runs on the reader thread of s when its stream ends. If s is still the open socket, it is
+	 * closed so that openSocketFor reconnects, and with a reconnect delay set it reconnects until
+	 * that succeeds or someone closes or reopens the socket.
+	 */
+	private void connectionLost(Socket s) {
+		long gen;
+		synchronized (this) {
+			if (socket != s) {
+				return;
+			}
+			closeSocket();
+			gen = generation;
+		}
+		int delay;
+		while ((delay = reconnectDelayMillis) > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (this) {
+				if (generation != gen) {
+					return;
+				}
+				openSocket(userId);
+				if (socket != null) {
+					return;
+				}
+				// A failed openSocket raised the count itself; wait for the next attempt.
+				gen = generation;
+			}
 		}
 	}
 
